The after-sales detail screen has no visible state of its own. While the detail is loading, the reason, type, content and handling fields just sit there with whatever the layout holds. If the server answers with an error, a toast flashes and the screen stays half empty. If it answers 200 but carries no detail, nothing happens at all. In every case the only way to try again is to leave the screen and reopen it. The screen should show that it is loading, say when the detail failed or is missing, and let the user retry in place.

Today the activity draws the single goods row from the serialized `goods` extra and registers with EventBus. At the very end of onCreate it fires `loadAfterSalesDetail` once with the order code and counter SKU id. Everything after that depends on one AfterSalesServiceDetailResponse reaching onEvent. That method writes into the five detail views only when the status is 200, `getData()` is non-null and `getDetail()` is non-null. Any other status produces a toast with the server message, and a 200 with missing data falls through every branch and does nothing.

So the screen has three situations it never communicates. One is the time between onCreate and the event, when the detail views show only their layout defaults. Another is a non-200 answer: a toast is gone after a couple of seconds, and the screen looks the same as it did while loading. The third is a 200 with a null data or null detail, which is completely silent. None of them offers a way to ask again, because the request is issued exactly once, inline in onCreate. The user's only option is to back out and reopen the screen from the order list, and two different list adapters start this activity that way.

The cause is structural. The request is not a named step the activity can repeat, and the activity holds no state about whether a request is outstanding. The fix therefore has three parts. I move the request into its own method, keep a flag for an in-flight request, and add one status line that reflects the current phase and can be tapped to retry.

For the status line I create a TextView in code and append it to `goodsListLayout` right after the inflated goods row. I looked at the other option the file suggests, which is writing placeholder text such as "loading" into reasonView and the other detail fields. I reject it because onEvent deliberately leaves typeView and handleTypeView untouched for unknown type values, and the comments promise that those views keep what the layout set. Placeholders would break that promise, and an unknown type would then show a loading label forever.

A separate view avoids that problem, and `goodsListLayout` is the one container this activity already fills from code. The removeAllViews comment says the list holds exactly the one item inflated below. That stops being true once the status line also lives there, so I reword that comment.

The status line is centred and padded by 12 density-independent pixels, computed from the display metrics. It starts GONE, so nothing changes visually until a request begins. I give it an anonymous View.OnClickListener, which matches the older style of the file with its explicit findViewById casts, and the listener just calls the new load method. Setting a click listener makes a view clickable, so I reset clickable to false straight afterwards and let a small `showStatus(text, retry)` helper decide clickability each time it shows a message. Centring needs Gravity, which is the only new import.

The load method returns early if `loading` is already true. Otherwise it sets the flag, shows the status line with a non-clickable "正在加载售后详情…" and calls `new OrderApi().loadAfterSalesDetail(...)` exactly as onCreate does now. onCreate then calls this method in the same position, after initView, so statusView exists before it is used. Registration still happens before the request, as the existing comment requires.

onEvent clears `loading` first, whatever the outcome. On the full success path it hides the status line before filling the detail views, and it returns once handleTypeView has been handled. Control then reaches the line after the two nested null checks only when the status was 200 but data or detail was missing. There I show "暂无售后详情，点击重试" as a clickable line. In the non-200 branch I keep the existing toast unchanged, so the server message still appears, and I add a clickable "售后详情加载失败，点击重试". Keeping the nested ifs and adding a return avoids re-indenting the whole success block, and it leaves the order of the view writes exactly as it is. I also update the comment above the branch, because it currently says a 200 with missing data changes nothing.

Take two examples. First, a response with status 500 and message "服务器繁忙". Today it shows that toast and the screen stays on its layout defaults with no way forward. With the change the same toast appears, and below the goods row the line "售后详情加载失败，点击重试" becomes visible and clickable. Tapping it sets `loading`, switches the line to the non-clickable loading text and sends the same request again. Second, a status 200 response whose `getData()` is null. Today nothing at all happens. With the change the line reads "暂无售后详情，点击重试" and can be tapped the same way. A 200 with a full detail whose type is 1 and handleType is 3 behaves exactly as today, showing 退货 and 拒绝, and the status line goes back to GONE.

The `loading` guard matters for repeated taps. Clickability is already off while loading, but the guard is cheap insurance against a click slipping in between state changes. There is one edge case I cannot settle from this class. If OrderApi posts nothing at all on a transport failure, `loading` stays true and the loading text never turns into a retry prompt. I think OrderApi probably posts a response with a non-200 status in that case, because the toast path here seems designed for it, but this still has to be checked. A related point: EventBus delivers every AfterSalesServiceDetailResponse to every registered instance. A stacked second copy of this screen could therefore receive another screen's answer. That is true already, and filtering it would need fields on the response I do not want to assume, so I leave it alone.

Nothing that callers depend on moves. The extras read, the request arguments, the public onEvent signature with its MAIN thread mode, and the texts written into the detail views are all the same. The two adapters keep launching the activity with the same Intent. The toast in the error branch is untouched and still comes first. The only visible additions are the status line and its retry behaviour.

A test should pin down the visibility and clickability of the status line through the phases. It should be visible and not clickable right after onCreate. It should be GONE after a 200 response with a detail. It should be visible and clickable with the empty text after a 200 with null data, and also after a 200 with non-null data but a null detail. After a non-200 response it should show the failure text, and the toast should still be shown. A tap in a retry state should cause exactly one more `loadAfterSalesDetail` call, and a second tap before the response arrives should cause none. Another case should confirm that an unknown type value still leaves typeView at its layout text even after a retry.

@@ -8,6 +8,7 @@
 package com.renrevel.order.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     private LinearLayout goodsListLayout;
     private OrderGoods orderGoods;
     private TextView reasonView, typeView, contentView, handleResultView, handleTypeView;
+    // Shows loading, empty and failure states under the goods row; tappable when a retry makes sense.
+    private TextView statusView;
+    // True while a detail request is outstanding, so a retry is not sent twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         initView();
         // Nothing is returned here; the result is posted as an AfterSalesServiceDetailResponse and
         // handled by onEvent on the main thread.
-        new OrderApi().loadAfterSalesDetail(this, orderGoods.getOrderCode(), orderGoods.getCounterSkuId());
+        loadDetail();
     }
 
     @Override
@@ -59,10 +64,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Requests the detail; the response arrives in onEvent. A request already in flight is not
+    // repeated, so repeated taps on the status line send only one request.
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载售后详情…", false);
+        new OrderApi().loadAfterSalesDetail(this, orderGoods.getOrderCode(), orderGoods.getCounterSkuId());
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         goodsListLayout = (LinearLayout) findViewById(R.id.goods_list);
         // Clears any rows already in the layout so the list holds exactly the one item inflated
-        // below.
+        // below, followed by the status line.
         goodsListLayout.removeAllViews();
         View goodsItem = LayoutInflater.from(this).inflate(R.layout.order_product_item, null);
 
@@ -87,6 +109,22 @@
         priceView.setText(getResources().getString(R.string.money_symbol) + orderGoods.getGoodsPrice());
         goodsListLayout.addView(goodsItem);
 
+        // Status line under the goods row: shows progress while the detail loads, and after a
+        // failed or empty response it can be tapped to request the detail again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        goodsListLayout.addView(statusView);
+
         // Kept in fields because they are filled later by onEvent, not here.
         reasonView = (TextView) findViewById(R.id.reason);
         typeView = (TextView) findViewById(R.id.type);
@@ -97,13 +135,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSalesServiceDetailResponse response) {
-        // Only status 200 with non-null data and non-null detail updates the screen; any other
-        // status shows the server message as a toast, and a 200 with missing data changes nothing.
+        loading = false;
+        // Only status 200 with non-null data and non-null detail updates the screen and hides the
+        // status line; any other status shows the server message as a toast and a tappable failure
+        // line, and a 200 with missing data shows a tappable empty line.
         if (response.getStatus() == 200) {
             AfterSalesServiceDetailData data = response.getData();
             if (data != null) {
                 OrderServiceDetail detail = data.getDetail();
                 if (detail != null) {
+                    statusView.setVisibility(View.GONE);
                     reasonView.setText(detail.getReason());
                     contentView.setText(detail.getContent());
                     int type = detail.getType();
@@ -125,10 +166,13 @@
                     } else if (handleType == 3) {
                         handleTypeView.setText("拒绝");
                     }
+                    return;
                 }
             }
+            showStatus("暂无售后详情，点击重试", true);
         } else {
             ToastUtils.showToast(this, response.getMessage());
+            showStatus("售后详情加载失败，点击重试", true);
         }
     }
 }
